The comment like on the memorabilia detail screen is tested in one direction only: a comment gets a like and its count goes up. Taking a like back is not covered, so a screen that always counted up would still pass. Please cover tapping the like of an already liked comment, checking that the request names that comment and that the count goes down.

The tests here pin down one direction of the comment like. A tap sends a request that names the comment through bizId, and the shown count rises from 4 to 5. The class comment says the same: one test likes a comment and checks the request and the new count. Nothing starts from a comment the student has already liked. The request path the like uses is /app/memorabilia/thumbUpOrCancel, whose name suggests that one call serves both directions. The screen then probably has to work out from the comment's own thumbUpStatus whether the number goes up or down.

That is where a mistake could hide. Suppose the screen added one after every successful answer. From a count of 4 it would show 5, and the present assertion would be satisfied. With a comment that arrives with thumbUpStatus "1" and thumbUpNum "4", the same mistake would also show 5, while the right number is 3, so an assertion on "3" fails as it should. A screen that sent the request but left the number alone would show 4 and fail too.

I prefer a separate test to a second tap at the end of the existing one. A second tap would exercise only the state the screen set for itself after the first like, whereas a student who comes back to the page gets the liked state from the server. Starting from the server's answer covers that case directly, and a failure then points to one direction by the test's name. It also avoids relying on how the canned answers or the click handling treat two quick taps, which I would otherwise have to check.

Before the tap I want the count to read "4". This matters because thumbUpNum presumably already includes the student's own like; if the screen added that like again for a liked comment, or took it off while binding the row, the final number alone could mislead. After the tap I check that the thumbUpOrCancel path was requested, that the request carries "bizId":"c1", and that the count reads "3". I look the count view up again after the tap instead of keeping the first reference, because the list may bind the row to another view when it refreshes.

The new case uses the same screen, the same kind of canned answers and the same two view ids as the like test, so it needs no new import and no helper. The existing like assertions stay as they are. The class comment lists what each test does, so it gains a sentence about taking a like back. I expect the screen to handle this direction already, but that still has to be confirmed by running the test; if it shows another number, the screen is what needs mending, not the expected value.

@@ -2,7 +2,8 @@
  * Tests of the charity and memorabilia detail screens and the Woods page, using canned answers on
  * the ServerStandIn rule. One signs up for a free charity class and checks that the button label
  * changes. One deletes a reply from the full reply list and checks that only that reply's delete
- * path is requested. One likes a comment and checks the request and the new count. One recreates
+ * path is requested. One likes a comment and checks the request and the new count. One takes back
+ * the like of an already liked comment and checks the request and the lower count. One recreates
  * the Woods page and checks that its first tab and a year are still shown. setUp signs in a
  * student before each test.
  */
@@ -151,6 +152,32 @@
     }
 
     @Test
+    public void tappingTheLikeOfALikedCommentTakesTheLikeBack() throws Exception {
+        server.answer("/app/memorabilia/getMemorabiliaDetails/p1", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"p1\"}}");
+        // The comment starts liked by the student (thumbUpStatus "1"), with 4 likes in all.
+        server.answer("/app/memorabiliaComment/listComment/p1/0", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":1,\"rows\":[{"
+                + "\"id\":\"c1\",\"commentPersonId\":\"2002\",\"commentPerson\":\"李爸爸\",\"commentContent\":\"很有意义\","
+                + "\"thumbUpStatus\":\"1\",\"thumbUpNum\":\"4\"}]}}");
+        server.answer("/app/memorabilia/thumbUpOrCancel", "{\"code\":0,\"msg\":\"ok\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassLoveDetailActivity.class);
+        intent.putExtra("id", "p1");
+        PassLoveDetailActivity activity = Robolectric.buildActivity(PassLoveDetailActivity.class, intent).setup().get();
+        server.idle();
+
+        // Before the tap the count is the server's own number.
+        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_question_detail_answer_like)).getText().toString());
+
+        activity.findViewById(R.id.llay_question_detail_answer_like).performClick();
+        server.idle();
+
+        assertTrue(server.requests(), server.requests().contains("/app/memorabilia/thumbUpOrCancel"));
+        assertTrue(server.requests(), server.requests().contains("\"bizId\":\"c1\""));
+        // The like is taken back, so the shown count falls from 4 to 3. The view is looked up again
+        // because the row may have been bound anew.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_question_detail_answer_like)).getText().toString());
+    }
+
+    @Test
     public void theWoodsProjectReportsKeepTheirDatesWhenThePhoneIsTurned() throws Exception {
         // Opened as /activity/woodsac; its first page, 项目汇报, shows each entry's year and month.
         ActivityController<WoodsActivity> controller = Robolectric.buildActivity(WoodsActivity.class).setup();
